On the account settings screen, tapping the change-password row requests the password change immediately, so a stray tap is enough to trigger it. Ask the user to confirm first, in a dialog that shows the email login the change applies to. Cancelling or dismissing the dialog must do nothing. The confirmation for disconnecting a social network must keep its current title, text, buttons and behaviour.

The password row is built only when `email?.login` is non-empty, and its `onClick` passes that login straight to `preferencesModel.changePassword`. Nothing stands between the tap and the call. I assume `changePassword` starts something on the account that cannot be quietly taken back, probably a reset request, so one accidental touch already has an effect. The user is also never told at that moment which address is involved. Disconnecting a social network is already guarded by `showDisconnectDialog`, so the password row is the odd one out.

The simplest route would be a second dialog function written next to `showDisconnectDialog`, but it would repeat the same builder chain: the `osnova_theme_MaterialDialog` style, the cancelable flag and the two button handlers. Only three things really differ, namely the title, the message and the text of the positive button. I therefore turn the existing body into `showConfirmationDialog`, which takes those three plus the callback, and leave `showDisconnectDialog` as a thin wrapper with its present signature. Its callers need no change, and whatever is done to `alertDialog` after `create()` applies to both dialogs.

The message parameter is a `CharSequence` rather than a string resource, because the password dialog shows the login itself. For the disconnect dialog I load the text with `getText` and not `getString`, since `setMessage` with a resource id also keeps any styling in the string, and `getString` would drop it. For the password dialog I reuse the row's own title resource as the dialog title and take `android.R.string.ok` for the positive button, so no new translations are needed. The negative button already uses `action_cancel`.

Take a login of `user@example.com`. Under the present lines, a tap calls `changePassword("user@example.com")` at once. Under the new lines, the tap opens a dialog whose message is `user@example.com`; the positive button makes that same call and then dismisses, while the negative button only dismisses. With an empty or null login, the `if` around the row yields null both before and after, so there is no row to tap and no dialog with a blank message. The lambda captures `login` when the row is tapped, so the address passed on is always the one the dialog displays, even if the blocks are rebuilt while it is open.

A test should pin down that tapping the row alone does not reach `changePassword`, that confirming reaches it once with the displayed login, and that cancelling or pressing back never does. It should also check that the disconnect dialog still shows the network name as its title, with the same message and positive button text. The comment above the password row says that the click passes the login to `changePassword`, which would no longer be the whole story, so it has to mention the confirmation.

@@ -117,14 +117,21 @@
                 )
                 .addOptionalItem(
                     if (email?.login.isNullOrEmpty().not()) {
-                        // The password row appears only when the email login is non-empty, and its
-                        // click passes that login to changePassword.
+                        // The password row appears only when the email login is non-empty. Its
+                        // click shows that login in a confirmation dialog, and only confirming
+                        // passes it to changePassword.
                         PreferenceViewInfo(
                             title = R.string.settings_account_management_password_change_title,
                             titleColor = R.color.osnova_theme_skins_LinkDefaultTextDefault,
                             showDivider = false,
                             onClick = {
-                                email?.login?.let { preferencesModel.changePassword(it) }
+                                email?.login?.let { login ->
+                                    showConfirmationDialog(
+                                        titleRes = R.string.settings_account_management_password_change_title,
+                                        message = login,
+                                        confirmTextRes = android.R.string.ok
+                                    ) { preferencesModel.changePassword(login) }
+                                }
                             }
                         )
                     } else {
@@ -284,15 +291,32 @@
      * Показать диалоговое окно с подтверждением об отключении аккаунта соцсети
      */
     private fun showDisconnectDialog(@StringRes socialNameTextRes: Int, callback: () -> Unit) {
+        showConfirmationDialog(
+            titleRes = socialNameTextRes,
+            message = getText(R.string.settings_account_management_dialog_social_disconnect_text),
+            confirmTextRes = R.string.settings_account_management_dialog_social_disconnect,
+            callback = callback
+        )
+    }
+
+    /**
+     * Показать диалоговое окно с подтверждением действия
+     */
+    private fun showConfirmationDialog(
+        @StringRes titleRes: Int,
+        message: CharSequence,
+        @StringRes confirmTextRes: Int,
+        callback: () -> Unit
+    ) {
         // The positive button runs the callback and then dismisses. The negative button, back
         // press or outside tap only dismisses, because the dialog is cancelable.
         val alertDialog =
             MaterialAlertDialogBuilder(requireContext(), R.style.osnova_theme_MaterialDialog)
-                .setTitle(socialNameTextRes)
-                .setMessage(R.string.settings_account_management_dialog_social_disconnect_text)
+                .setTitle(titleRes)
+                .setMessage(message)
                 .setCancelable(true)
                 .setPositiveButton(
-                    resources.getString(R.string.settings_account_management_dialog_social_disconnect)
+                    resources.getString(confirmTextRes)
                 ) { dialog, _ -> callback(); dialog.dismiss() }
                 .setNegativeButton(resources.getString(R.string.action_cancel)) { dialog, _ -> dialog.dismiss() }
                 .create()
